A package always resolves to the use case template when looked up by element, and the actor template can only be had by name. A template chooser exists in the class, but it is private and nothing calls it, and its list holds all five templates whatever element is selected. Commands need a way, `selectTable(element)`, to let the user choose among the templates that fit an element. A package should offer both the use case and actor templates, and a dialog should appear only when there is a real choice. `getTable` must keep returning what it returns today.

The element lookup is a chain of type checks where each branch assigns exactly one template. A `Package` gets a `UseCaseTable`, an `AnalystContainer` an `AnalystTable`, a `Folder` an `ArchiMateTable` and a `MatrixDefinition` a `NomenclatureArchiMateTable`. `ActorTable` is in none of the branches, and the comment in the name lookup says so outright: it is reachable only by name, never from an element. So anyone who starts from a selected element has no route to the actor template.

The class clearly means to solve this by asking the user. `selectTemplate` wraps a set of templates in a model and builds a dialog on the active workbench shell, and `getTemplates` builds the set. Both are private and nothing calls either, so the choice never happens. Simply making them public is not enough, because `getTemplates` takes no element and always returns all five. With a package selected, the user would be offered `AnalystTable` and `ArchiMateTable` too, which the element lookup reserves for other types.

The root of it is that the knowledge of which template fits which element lives in `getTable(MObject)` in a form that allows only one answer, while the chooser's list knows nothing about elements. I want one place that answers "which templates fit this element", with both the silent lookup and the chooser reading from it. `getTemplates` is the natural home: it gains the element as a parameter and takes over the chain of type checks in the same order, still with `else if`, so the first matching type wins as before.

The only new mapping is that a package yields `UseCaseTable` and then `ActorTable`. Actors are owned by packages in UML much as use cases are, so `ActorTable` probably accepts the same kind of root element as `UseCaseTable`. That is an inference from the model, and I still have to check it against the template itself before relying on it. The other three types keep their single template, since nothing here suggests a second candidate for them.

I considered making `getTable(MObject)` open the dialog itself. That would reach the user at once, because the export command calls `TableTemplateManager.getTable(firstElement)`. But a method that reads as a plain lookup would start blocking on a modal window, and it could return null for a package when the user cancels, which the caller probably does not expect. A separate public `selectTable(MObject)` leaves that decision with each command. The cost is that the export command must switch over to it before users see the choice, and that is a step of its own.

Because `getTable(MObject)` now takes the first entry of the set, the order of that set starts to matter. The present `HashSet` is justified by a comment saying that order is irrelevant since the dialog sorts by class name. That holds for the dialog but not for a default: with a `HashSet`, a package could come back as either template depending on hash codes. A `LinkedHashSet` keeps insertion order, so `UseCaseTable`, added first, is always the default. The parameter type stays `Set`, so what `selectTemplate` passes to the model is unaffected, and the comment has to state the new reason.

Take a package as input. Today `getTable(element)` gives a new `UseCaseTable`, and there is no callable way to obtain an `ActorTable` from the same element. Afterwards `getTable(element)` still gives a new `UseCaseTable`, while `selectTable(element)` finds two candidates and opens the dialog with `UseCaseTable` and `ActorTable`. If the user confirms `ActorTable`, that instance comes back.

Take a `MatrixDefinition` next. `getTable` gives a new `NomenclatureArchiMateTable` both before and after. `selectTable` finds a set of size one, skips the dialog and returns what `getTable` returns, because a window with a single entry only costs a click. An element of none of the four types, or a null element, fails every `instanceof`, so the set is empty and both methods return null. Cancelling the dialog also gives null. Those two cases look alike to a caller, but in both there is no template to work with, and a command that needs to tell them apart can ask `getTable` first.

There are small side effects to accept. Looking up a package silently now constructs an `ActorTable` that is thrown away, and the single-template path of `selectTable` builds its template twice. The templates are already created afresh on every call, so I take the constructors to be cheap, and the simpler code is worth it. The new method must run on the UI thread, because it relies on the active workbench window, so its Javadoc says that. The header and the remark about `ActorTable` in the name lookup also need rewording, as both would otherwise be false.

A test should pin down that `getTable` returns a `UseCaseTable` for a package every time, since that is the result the ordered set protects. It should also check that each of the other three types gives its one template from both methods without any dialog, and that an unrelated element gives null from both. The package case of `selectTable` needs a running workbench, so I would check it by hand: exactly two entries, the confirmed one returned, and null on cancel. The name lookup keeps its cases as they are, so it needs no new checks.

@@ -1,6 +1,7 @@
 /*
- * Maps a model element or a template name to a new table template instance. It can also offer a
- * set of all five templates to the user through a modal selection dialog. The element lookup tests
+ * Maps a model element or a template name to a new table template instance. It can also offer the
+ * templates that fit an element to the user through a modal selection dialog, when there is more
+ * than one of them. The element lookup tests
  * the element's type in a fixed order, and the name lookup switches on the template's string key.
  * The dialog path wraps the set in a SelectTemplateModel and opens the dialog on the active
  * workbench shell. It reads the chosen template back from the model only when the dialog closes
@@ -11,7 +12,7 @@
 import com.garvato.modelio.excel.ui.SelectTemplateDialog;
 import com.garvato.modelio.excel.ui.SelectTemplateModel;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.window.Window;
@@ -26,29 +27,19 @@
 
     /**
      * Get the table for the given element.
-     * @return the matching table, or null if the element has none
+     * @return the default matching table, or null if the element has none
      */
     public static ITableTemplate getTable(MObject element) {
-        ITableTemplate table = null;
-        // The checks run in order and the first matching type wins; an element of none of the four
-        // types gives null.
-        if (element instanceof Package) {
-            table = new UseCaseTable();
-        } else if (element instanceof AnalystContainer) {
-            table = new AnalystTable();
-        }else if (element instanceof Folder) {
-            table = new ArchiMateTable();
-        }else if (element instanceof MatrixDefinition) {
-            table = new NomenclatureArchiMateTable();
-        }
-        return table;
+        // Several templates may fit the element; the first one is the default.
+        Set<ITableTemplate> tables = getTemplates(element);
+        return tables.isEmpty() ? null : tables.iterator().next();
     }
 
     public static ITableTemplate getTable(String template) {
         ITableTemplate table = null;
         // Switching on a null string throws NullPointerException, and an unknown name falls to the
-        // empty default and returns null. ActorTable is reachable only by name, never from an
-        // element.
+        // empty default and returns null. From an element, ActorTable is reachable only through
+        // selectTable, as the second choice for a package.
         switch (template) {
         case "AnalystTable":
             table = new AnalystTable();
@@ -70,6 +61,19 @@
         return table;
     }
 
+    /**
+     * Let the user choose the table for the given element. The dialog opens only if several
+     * tables match. Must be called from the UI thread.
+     * @return the chosen or only matching table, or null if the element has none or the user cancels
+     */
+    public static ITableTemplate selectTable(MObject element) {
+        Set<ITableTemplate> tables = getTemplates(element);
+        if (tables.size() > 1) {
+            return selectTemplate(tables);
+        }
+        return getTable(element);
+    }
+
     private static ITableTemplate selectTemplate(Set<ITableTemplate> tables) {
         SelectTemplateModel model = new SelectTemplateModel(tables);
         SelectTemplateDialog dialog = new SelectTemplateDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), model);
@@ -81,15 +85,21 @@
         return null;
     }
 
-    private static Set<ITableTemplate> getTemplates() {
-        // Each call builds new template instances; the HashSet order does not matter because the
-        // dialog sorts entries by class name.
-        Set<ITableTemplate> list = new HashSet<ITableTemplate>();
-        list.add(new AnalystTable());
-        list.add(new UseCaseTable());
-        list.add(new ArchiMateTable());
-        list.add(new NomenclatureArchiMateTable());
-        list.add(new ActorTable());
+    private static Set<ITableTemplate> getTemplates(MObject element) {
+        // Each call builds new template instances. The checks run in order and the first matching
+        // type wins; an element of none of the four types gives an empty set. The insertion order
+        // matters because getTable takes the first entry as the default.
+        Set<ITableTemplate> list = new LinkedHashSet<ITableTemplate>();
+        if (element instanceof Package) {
+            list.add(new UseCaseTable());
+            list.add(new ActorTable());
+        } else if (element instanceof AnalystContainer) {
+            list.add(new AnalystTable());
+        } else if (element instanceof Folder) {
+            list.add(new ArchiMateTable());
+        } else if (element instanceof MatrixDefinition) {
+            list.add(new NomenclatureArchiMateTable());
+        }
         return list;
     }
 }
